Loading the next interstitial while another one waits or is on screen does not work today. Closing the ad on screen, or failing to show it, also throws away the one that has just loaded, a failed load discards an ad that is still good, and a second successful load replaces the first unseen. Callers should be able to keep up to two loaded ads, shown oldest first, with the oldest given up when a third arrives. Ads that have waited an hour or more must not be shown; if only such ads are left, the listener should get the usual failure call.

The whole record this class keeps of a loaded ad is one field, interstitial, and five paths write to it. A successful load overwrites it, and dismissal, a failed show, a failed load and destroy() all set it to null. That works as long as a caller loads the next ad only after the previous one has been closed or has failed. It breaks as soon as two ads exist at once, which is exactly the case in which loading ahead is useful.

The clearest failure is the dismissal path. Say ad A is on screen and the caller calls load() so that the next one is ready in time. Ad B arrives, the field now points at B, and the listener hears onAdLoaded. Then the user closes A. Its onAdDismissedFullScreenContent sets the field to null without asking which ad it holds, so B is gone. The next show() finds null and only logs "not ready", although the listener was told that an ad was loaded.

The failure paths have the same flaw. onAdFailedToShowFullScreenContent clears the field even if a newer ad has replaced the one that failed. onAdFailedToLoad clears it too, so a caller that holds a good ad and asks for another ends up with nothing when that second request gets no fill. A second successful load, meanwhile, overwrites the first ad before anyone sees it.

The smallest repair would be to compare identities before clearing, so that A's callbacks only null the field if it still holds A. That cures the dismissal and failed-show cases, but a second load still overwrites an unseen ad. I prefer to change who owns the ad: the loaded ads wait in a queue, and show() takes one out before displaying it. Once an ad has left the queue, its own callbacks have nothing to clear, so dismissal and failure simply stop touching the waiting ads.

The queue needs a bound. A caller that loads on every screen and rarely shows would otherwise pile up ads, each probably holding a fair amount of memory. Two is enough for the purpose: one to show and one behind it. When a third arrives I give up the oldest, which has the least time left. That also stays closest to the present behaviour, where the newer ad wins over the older.

The order follows from the same thought. Showing the oldest first gives each ad the best chance of being used while it is valid. It does mean that a show() made from the listener's onAdLoaded may display an earlier ad than the one just reported, if one is waiting. The comment at that spot says that show() finds the newly loaded ad, so it has to be reworded to promise only that there is an ad to display and that its events are reported.

Loading ahead makes ads wait longer, so age matters. The ads library documents that a loaded interstitial is good for about an hour, yet at present show() displays whatever the field holds, however old. I record the load time with each ad and let the take step skip those that have waited an hour or more. For the clock I want SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

What the caller hears about a timed-out ad needs some care. Dropping it silently would leave a listener waiting for a dismissal or a failure that never comes, after it had been told that an ad was loaded. A failed show already goes to listener.onAdFailedToLoad, so I treat the timeout the same way, with the cause "expired" and the library's no-fill code, since there is nothing to display. This applies only if show() had something waiting and all of it was too old. An empty queue keeps today's quiet "not ready" log.

That makes three places which send the "dfp-interstitial-failed-" event and then call the listener. The two that exist do it in the same order with the same null check on listener, so I fold the pair of calls into one private method and use it for all three. The event names and the code and cause for load and show failures stay as they are. The only new name in that family is "dfp-interstitial-failed-expired".

Here is the preload case with times. A loads at minute 0 and is shown at minute 10, B loads at minute 11, and A is closed at minute 12. Under the present lines the field goes A, B, null, and a show() at minute 13 displays nothing. Under the new lines A leaves the queue at minute 10, B enters at minute 11, the dismissal changes nothing, and the show() at minute 13 displays B, which is two minutes old.

The age limit is worth checking at its edge. An ad loaded when the clock reads 1,000,000 ms and shown at 4,599,999 has waited 3,599,999 ms, which is below 3,600,000, so it is displayed. At 4,600,000 the wait equals the limit, so it is dropped and the listener gets the failure call. At present both cases go straight to the ad's own show(). If a fresher ad stands behind the old one, it is displayed and no failure is reported, because the caller got what it asked for.

A repeated show() also changes a little. Today the field still holds A while A is on screen, so a second call goes to A again and sends "dfp-interstitial-showing" a second time. With the queue, the second call takes the next waiting ad, or logs "not ready" if there is none. I don't block showing while another ad is up: if a dismissal callback never arrived, such a block would stay on for good. A caller should still wait for onAdSkipped before showing the next.

Callers need no change. AdFactory creates the object from an activity, an id and a location, and the constructor keeps its signature. A caller that loads one ad and shows it within the hour sees the same listener calls as now. destroy() empties the queue where it used to clear the field. I rely on the load callback and show() running on the main thread, which is probably so with this library, so I add no locking.

Tests should pin down that B survives A's dismissal and A's failed show, and that a failed load leaves an earlier ad showable while the listener still hears of the failure. They should cover two loads followed by two shows, in load order, and three loads where the first ad never appears. For age, I want the last millisecond before the limit, the limit itself, an old ad followed by a fresh one, and an empty queue that makes no listener call.

@@ -2,16 +2,18 @@
  * Loads an Ad Manager interstitial for one ad unit, holds it until it is shown, and reports load,
  * show, click, impression, dismissal and failure to the inherited listener and to Analytics.
  * load() builds the request from the stored privacy choices and the location given to the
- * constructor. Its load callback keeps the ad in the interstitial field and attaches a full-screen
- * callback, and show() displays only an ad that is still held. Dismissal, a failed show, a failed
- * load and destroy() all clear the field, so another load() must finish before the next show()
- * does anything.
+ * constructor. Its load callback queues the ad in readyAds and attaches a full-screen callback, so
+ * the next ad can be loaded while another one waits or is on screen. show() takes the oldest ad
+ * that has not timed out off the queue and displays it. Dismissal, a failed show and a failed load
+ * leave the other waiting ads alone; destroy() drops them all. With an empty queue, another load()
+ * must finish before the next show() does anything.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,15 +28,28 @@
 import com.ixdalio.android.analytics.Analytics;
 import com.ixdalio.android.util.PrivacyDao;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DfpInterstitialAd extends InterstitialAd {
+
+	/**
+	 * How many loaded ads may wait at once: one to show and one behind it.
+	 */
+	private static final int MAX_READY_ADS = 2;
+	/**
+	 * How long a loaded ad may wait before show() treats it as timed out: one hour, the time for
+	 * which the ads library documents a loaded interstitial as valid.
+	 */
+	private static final long READY_AD_LIFETIME_MS = 60L * 60L * 1000L;
 
 	private String adUnitId;
 	private Location location;
 	/**
-	 * The loaded ad, or null when nothing is ready; show() checks it rather than any separate
-	 * loaded flag.
-	 */
-	private AdManagerInterstitialAd interstitial = null;
+	 * The loaded ads that wait to be shown, oldest first and at most MAX_READY_ADS of them; show()
+	 * checks this queue rather than any separate loaded flag.
+	 */
+	private final Deque<ReadyAd> readyAds = new ArrayDeque<>();
 
 	public DfpInterstitialAd(Context context, String adUnitId, Location location) {
 		super(context);
@@ -84,16 +99,16 @@
 				adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
-						// The ad is stored, and its content callback attached, before the listener
-						// hears of it, so a show() made from the listener's onAdLoaded finds it
-						// and reports its events.
-						DfpInterstitialAd.this.interstitial = interstitialAd;
+						// The ad is queued, and its content callback attached, before the listener
+						// hears of it, so a show() made from the listener's onAdLoaded has an ad
+						// to display and that ad's events are reported.
+						addReadyAd(interstitialAd);
 						if (AdFactory.LOG) {
 							Log.i("IDMOBILE", "DfpInterstitialAd.load.onAdLoaded: listener="
 									+ listener);
 						}
 						Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
-						interstitial.setFullScreenContentCallback(
+						interstitialAd.setFullScreenContentCallback(
 								new FullScreenContentCallback() {
 
 								@Override
@@ -110,10 +125,9 @@
 									if (AdFactory.LOG) {
 										Log.i("IDMOBILE", "DfpInterstitialAd.onAdDismissedFullScreenContent");
 									}
-									// Dropping the ad here keeps a second show() from replaying an
-									// ad that was already closed; the listener hears a dismissal
-									// as onAdSkipped.
-									DfpInterstitialAd.this.interstitial = null;
+									// show() already took this ad off the queue, so whatever waits
+									// there now is another ad and stays; the listener hears a
+									// dismissal as onAdSkipped.
 									if (listener != null) {
 										listener.onAdSkipped(DfpInterstitialAd.this);
 									}
@@ -127,7 +141,6 @@
 										Log.e("IDMOBILE", "DfpInterstitialAd.onAdFailedToShowFullScreenContent: adError="
 												+ adError);
 									}
-									DfpInterstitialAd.this.interstitial = null;
 									int errorCode = adError.getCode();
 									// The message is lower-cased and its spaces turned into
 									// hyphens so it fits an event name; a message "Ab Cd" gives
@@ -135,13 +148,7 @@
 									String cause = Google.getAdmobErrorMessage(errorCode).toLowerCase().replace(" ", "-");
 									Log.e("IDMOBILE", "DfpInterstitialAd.onAdFailedToShowFullScreenContent: cause="
 											+ cause);
-									Analytics.getInstance(context).onEvent("dfp-interstitial-failed-" + cause);
-									if (listener != null) {
-										// A failed show goes to the listener through the same
-										// onAdFailedToLoad method as a failed load, with the same
-										// code and cause.
-										listener.onAdFailedToLoad(errorCode, cause);
-									}
+									reportFailure(errorCode, cause);
 									super.onAdFailedToShowFullScreenContent(adError);
 								}
 
@@ -172,14 +179,11 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
 						Log.e("IDMOBILE", "DfpInterstitialAd.onAdFailedToLoad: loadAdError:" + adError.toString());
-						DfpInterstitialAd.this.interstitial = null;
-						// Load failures build their cause the same way as show failures, so both
-						// share one family of analytics event names.
+						// Ads loaded earlier stay in the queue and can still be shown. Load failures
+						// build their cause the same way as show failures, so both share one family
+						// of analytics event names.
 						String cause = Google.getAdmobErrorMessage(adError.getCode()).toLowerCase().replace(" ", "-");
-						Analytics.getInstance(context).onEvent("dfp-interstitial-failed-" + cause);
-						if (listener != null) {
-							listener.onAdFailedToLoad(adError.getCode(), cause);
-						}
+						reportFailure(adError.getCode(), cause);
 						super.onAdFailedToLoad(adError);
 					}
 
@@ -188,6 +192,8 @@
 
 	@Override
 	public void show() {
+		boolean hadReadyAd = !readyAds.isEmpty();
+		AdManagerInterstitialAd interstitial = takeReadyAd();
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "GoogleInterstitialAd.show: interstitial=" + interstitial);
 		}
@@ -196,6 +202,10 @@
 			// "showing" event is sent after show returns, not when the ad appears.
 			interstitial.show((Activity) context);
 			Analytics.getInstance(context).onEvent("dfp-interstitial-showing");
+		} else if (hadReadyAd) {
+			// The listener was told that an ad had loaded, so it must also hear that every waiting
+			// ad timed out and nothing will appear.
+			reportFailure(AdManagerAdRequest.ERROR_CODE_NO_FILL, "expired");
 		} else {
 			if (AdFactory.LOG) {
 				Log.e("IDMOBILE", "GoogleInterstitialAd.show: not ready");
@@ -208,8 +218,56 @@
 		if (AdFactory.LOG) {
 			Log.i("IDMOBILE", "DfpInterstitialAd.destroy");
 		}
-		// Only the reference is dropped; show() then logs "not ready" until load() succeeds again.
-		interstitial = null;
+		// Only the references are dropped; show() then logs "not ready" until load() succeeds again.
+		readyAds.clear();
+	}
+
+	private void addReadyAd(AdManagerInterstitialAd ad) {
+		// The oldest ad has the least time left, so it is the one to give up when the queue is full.
+		if (readyAds.size() >= MAX_READY_ADS) {
+			readyAds.removeFirst();
+		}
+		readyAds.addLast(new ReadyAd(ad, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Takes the oldest ad that can still be shown off the queue, dropping the timed-out ads in
+	 * front of it. Returns null when no such ad is left.
+	 */
+	private AdManagerInterstitialAd takeReadyAd() {
+		long now = SystemClock.elapsedRealtime();
+		while (!readyAds.isEmpty()) {
+			ReadyAd readyAd = readyAds.removeFirst();
+			if (now - readyAd.loadedAt < READY_AD_LIFETIME_MS) {
+				return readyAd.ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one failure to Analytics and to the listener. A failed show and a timed-out ad reach
+	 * the listener through the same onAdFailedToLoad method as a failed load.
+	 */
+	private void reportFailure(int errorCode, String cause) {
+		Analytics.getInstance(context).onEvent("dfp-interstitial-failed-" + cause);
+		if (listener != null) {
+			listener.onAdFailedToLoad(errorCode, cause);
+		}
+	}
+
+	/**
+	 * A loaded ad with the SystemClock.elapsedRealtime() value at which it arrived.
+	 */
+	private static class ReadyAd {
+
+		private final AdManagerInterstitialAd ad;
+		private final long loadedAt;
+
+		ReadyAd(AdManagerInterstitialAd ad, long loadedAt) {
+			this.ad = ad;
+			this.loadedAt = loadedAt;
+		}
 	}
 
 }
